The share data of a shop's yellow page can only be shared as a picture today. Targets that take text alone, such as a message or the clipboard, get nothing ready to use. I want the data to yield plain text: title, business time, address, tags, sharer's nickname marked with a leading dash, and last a link supplied by the caller, one per line. Tags sit on one line separated by slashes, without repeats. Blank or missing parts leave no line, and line breaks inside a part become spaces. Everything existing callers read stays as it is.

The class carries the strings, the tag list and the nested user that make up a shared yellow page. The only thing it derives from them is the QR bitmap: getQrBitmap asks share_info for one and keeps it. So whatever leaves the app through this data is a picture, or something a screen assembles for itself out of separate getters.

I know that both activities using this bean copy shop_title, shop_yy_time and shop_addr into separate text views, the time going into a business-time label, and that they treat the tags on their own. That suits a layout, but a target that accepts only characters has no layout. Without support here, each screen offering such a target would write its own concatenation, and each would have to decide afresh what happens to a missing address or an empty tag.

The bean is the right home for this because it already holds every part except the link, and because the rules are about this data and not about a view. I add one public method, buildShareText, which returns the finished string. The existing getters and setters keep their bodies, so the screens that fill image and text views go on reading the raw values exactly as they do now.

The link needs a decision. It belongs to ShareInfoBean, and the only thing this class asks of that type is createQrBitmap. I do not want to guess at an accessor there, and getQrcode is no substitute, since that string is the picture of the shop's QR code. The caller therefore passes the link as an argument, with null or blank meaning none. A screen that already hands share_info on to its dialog can probably get the link from the same object, though that still has to be checked when the first caller is written.

The order is title, business time, address, tags, nickname, link. The title goes first because a message preview usually shows only the beginning, and the link goes last so that nothing after it can be mistaken for part of it. Labels would make the text longer and would need translated wording, which a model class without access to resources cannot supply. The lines therefore stand alone, and only the nickname gets a mark, a leading "- ", so that it reads as a signature and not as another fact about the shop.

Any part may be absent. The fields are plain strings filled from outside, and the comment on userinfo already says it may be null. A null, empty or white-space value must not leave a hole in the text, so every value passes through one helper that adds it only if something remains after cleaning. For the nickname that check has to run before the dash is put in front, otherwise a blank nickname would produce a line holding just the dash. That is why the nested class builds its own line and returns an empty string when there is no name.

Line breaks inside a value matter as well, because the format promises one part per line. An address typed on two lines would otherwise look like two parts. I collapse each run of white space into a single space and then trim. Applying the same cleaning to the link is harmless, since a usable link contains no white space, and it removes a stray break picked up at either end.

Tags get slightly more care. They share one line, joined by " / ", in the order in which they arrive. Blank tags are skipped, and a repeated tag appears once, because in a short message a repetition looks like a mistake. A LinkedHashSet gives both the order and the uniqueness. The list itself is only read, so getShop_tags still hands the tag adapter the same list with the same entries, including any blanks or repeats.

Take a bean with shop_title "Blue Door Bakery", shop_yy_time "09:00-18:00", shop_addr "Hall 2\nStand 5", shop_tags of "bread", "", "cake", "bread", and a user whose nickname is "Mia". At present the caller can fetch those five values one by one, the address still broken over two lines and the tag list still four entries long, and nothing joins them. With the new method and a null link the result is "Blue Door Bakery\n09:00-18:00\nHall 2 Stand 5\nbread / cake\n- Mia": five lines, no trailing break.

At the other end, a freshly constructed bean has null in every field. Calling buildShareText(null) on it collects no lines and returns an empty string, not null, so a caller can test it with isEmpty before offering the option. If such a bean is given a link, the text is that link alone. I think that is still worth sending, so I do not treat a missing title as a reason to return nothing.

For joining I write a small loop with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this project supports. TextUtils.join from the platform would also do, yet it would tie otherwise plain Java logic to the Android runtime and make a local unit test awkward. The loop puts a separator only when something has already been appended, which is safe here because blank texts never reach it.

I do not keep the result the way qrBitmap is kept. Building a handful of short strings is cheap, every field the text uses has a setter, and the link is an argument, so a stored text could go stale for no real gain. A fresh string on each call always reflects the current fields. The QR bitmap and its reuse are a separate matter, and I leave that logic alone.

Some comments have to follow. The opening comment says that only getQrBitmap has logic, which stops being true, so it now describes both methods. The note on userinfo gains the fact that the text leaves the nickname line out when there is no user, and the tag list gets a note that cleaning applies to the text and not to the list.

A test should pin down the exact string for the full bakery example, once with a link as the last line and once without. It should also cover the empty bean, a null userinfo next to a user with a blank nickname, and a tag list that is null or holds only blanks, each of which must leave no line behind. Last, it should check that shop_tags still has its four entries after the call, because the screens depend on that list being untouched.

@@ -1,24 +1,40 @@
 /*
  * Holds the data shown when a shop's yellow page is shared: shop texts and pictures as strings, a
- * tag list, the share info and a nested user with face and nickname. Only getQrBitmap has logic:
- * it asks share_info for a QR bitmap on first request and keeps it in a transient field, so later
+ * tag list, the share info and a nested user with face and nickname. Two methods have logic.
+ * buildShareText joins the shop texts, the tags, the nickname and a link given by the caller into
+ * plain text, made anew on every call. getQrBitmap
+ * asks share_info for a QR bitmap on first request and keeps it in a transient field, so later
  * calls reuse the same bitmap for as long as this object lives.
  */
 package com.dorronor.mall.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share data of a shop's yellow page.
  */
 public class YpShareInfoBean {
 
+    /**
+     * Marks of the share text: between its parts, between tags, and before the sharer's nickname.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TAG_SEPARATOR = " / ";
+    private static final String SHARER_PREFIX = "- ";
+
     private String shop_title;
     private String shop_logo;
     private String shop_addr;
     private String shop_yy_time;
+    /**
+     * Kept as given; blank and repeated tags are left out of the share text only.
+     */
     private List<String> shop_tags;
     private String banner;
     /**
@@ -28,6 +44,7 @@
     private ShareInfoBean share_info;
     /**
      * May be null, so callers reading face or nickname check getUserinfo first.
+     * The share text has no nickname line then.
      */
     private UserInfoBean userinfo;
     /**
@@ -47,6 +64,27 @@
         return qrBitmap;
     }
 
+    /**
+     * The yellow page as plain text, for share targets that take no picture: title, business
+     * time, address, tags, nickname of the sharer and link, one per line. Blank parts leave no
+     * line, and line breaks inside a part become spaces.
+     *
+     * @param link put on the last line, null or blank for none
+     * @return the text, empty when there is nothing to tell
+     */
+    public String buildShareText(String link) {
+        List<String> lines = new ArrayList<>();
+        addText(lines, shop_title);
+        addText(lines, shop_yy_time);
+        addText(lines, shop_addr);
+        addText(lines, joinTags());
+        if (userinfo != null) {
+            addText(lines, userinfo.toShareLine());
+        }
+        addText(lines, link);
+        return join(lines, LINE_SEPARATOR);
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -87,6 +125,19 @@
         this.shop_tags = shop_tags;
     }
 
+    /**
+     * The tags on one line in their given order, each once; empty without any.
+     */
+    private String joinTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (shop_tags != null) {
+            for (String tag : shop_tags) {
+                addText(tags, tag);
+            }
+        }
+        return join(tags, TAG_SEPARATOR);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -123,6 +174,34 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Adds the value as a single line, or nothing when it is blank.
+     */
+    private static void addText(Collection<String> texts, String value) {
+        String text = oneLine(value);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * The value with each run of white space as one space and none at the ends; empty for null.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String join(Collection<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static class UserInfoBean {
 
         private String face;
@@ -143,5 +222,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * The sharer's line of the share text, empty when the nickname is blank.
+         */
+        private String toShareLine() {
+            String name = oneLine(nickname);
+            return name.isEmpty() ? "" : SHARER_PREFIX + name;
+        }
     }
 }
